The structural picker screen works out the same things more than once. StructuralContent casts the current param to StructuralParamDomain separately for the header and for every row. The header chain also gives each arrow its own inline content entry under a numbered id, although all the arrows are identical, and that numbering has to match in two places by hand.

The chosen structurals should be obtained once per composition of the screen, and the chain arrow should be defined once. The chain, its alternate texts, the row selection and the ClassCastException for a wrong param type must stay as they are.

StructuralContent needs the list of chosen structurals in two places: the header draws it as a chain, and each row checks whether it is in that list. Today both places write out `(state.currentParam as StructuralParamDomain).structurals`. The first is an argument to StructuralComponent. The second sits inside the `items` lambda, so the cast is repeated for each row that gets composed. The cost is tiny, but the same assumption about the param type is stated twice, and the KDoc has to warn that both casts depend on it.

StructuralLevelComponent has a similar problem in a less obvious form. The text builder calls `appendInlineContent("item$index", "[icon$index]")`, and further down a separate `mapIndexed` builds a map whose keys are also `"item$index"`. The two string templates must produce the same ids, and only a comment says so. If one of them changed alone, Compose would find no content for the id, and the alternate text, such as `[icon0]`, would appear in the header instead of an arrow.

The index in the id serves no purpose. Every entry has the same Placeholder, 32sp wide and 12sp high and centred on the text, and the same ArrowForward icon tinted `white`. Nothing in the content depends on which value the arrow follows. An inline content id names a kind of content, not a position: Compose looks up each annotation's id in the map separately, so several annotations can share one id and each still gets its own box in the text.

So I define the arrow once, at file level, as a one-entry map under a constant id, and use that constant in the text builder as well. The link between the two places then becomes a reference the compiler checks. File level works because the Placeholder is made of constants, and the icon with its tint is only evaluated inside the composable content lambda. I could instead keep the per-index map and extract a function that builds the id, but that would preserve a map that grows with the chain just to hold copies of one arrow. Wrapping the map in `remember` would avoid rebuilding it while leaving the duplicated ids in place.

For the cast, a local `selectedStructurals` read just before the Column is enough. Both the header and the rows then use the same list. Moving the cast out to the caller would change the signature of StructuralContent, which is public, and that is not worth it here. The local is recomputed on each composition from the `state` passed in, so a new selection still reaches the rows through the lambda that captures it.

Failure behaviour has to stay the same. With a param of another type, the present code throws a ClassCastException while evaluating the header's first argument, before any row is composed. Under the new code the same cast throws slightly earlier, before the Column starts, with the same exception type. I keep the plain cast and do not switch to a safe one, because an empty list would hide a wrong state. The KDoc stops talking about two casts and says that there is one.

As an example, take chosen values A and B with the hint off. Today the text is `A[icon0]B` with one annotation whose id is `item0`, while the map holds both `item0` and `item1`, so one entry goes unused. Under the new code the text is still `A[icon0]B`, its one annotation carries the shared id, and the map has exactly that one entry. The user sees A, an arrow and B in both cases.

With the hint on, the same two values give `A[icon0]B[icon1]` followed by the hint text, today and afterwards. Today the two arrows resolve through `item0` and `item1`; afterwards both resolve through the shared id. I deliberately keep the index in the alternate text, because that string is part of the text content and could be read by accessibility services or by tests. Only the lookup id loses its number.

The empty chain deserves a check. Today no chosen values means an empty inline content map. Afterwards the map always has its one entry, but the loop appends nothing, so no annotation refers to it and no arrow is drawn. With the hint on, the text is only the hint; with it off, the text is empty. A single value with the hint off likewise gets no arrow, since the condition on `lastIndex` does not change.

A UI test should pin down the header text for zero, one and two chosen values with the hint both on and off, and count the arrows: none, none and one without the hint, and none, one and two with it. A second test should compose the rows with one chosen structural and check that only its radio button is selected. The comment above the text builder needs updating too, because its example spells out `item0` and `item1`.

@@ -62,9 +62,31 @@
 import ru.ixvelin.union.ui.psb4
 import ru.ixvelin.union.ui.white
 
+private const val LEVEL_ARROW_ID = "levelArrow"
+
+/**
+ * The arrow of the header chain. All arrows look the same, so they share this one entry. Each takes
+ * a box 32sp wide and 12sp high, centred on the text line.
+ */
+private val levelArrowContent = mapOf(
+    LEVEL_ARROW_ID to InlineTextContent(
+        Placeholder(
+            width = 32.sp,
+            height = 12.sp,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+        )
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.ArrowForward,
+            contentDescription = null,
+            tint = white
+        )
+    }
+)
+
 /**
  * Requires state.currentParam to be a StructuralParamDomain; any other type fails the cast with a
- * ClassCastException. Both casts below rely on this.
+ * ClassCastException. The cast is made once, before the header and the rows are composed.
  */
 @Composable
 fun StructuralContent(
@@ -81,9 +103,12 @@
     // updates.
     val listState = rememberLazyListState()
 
+    // The header draws this list as a chain, and the rows use it to set their radio buttons.
+    val selectedStructurals = (state.currentParam as StructuralParamDomain).structurals
+
     Column(modifier = Modifier.padding(paddingValues)) {
         StructuralComponent(
-            (state.currentParam as StructuralParamDomain).structurals,
+            selectedStructurals,
             state.isLevelHintShow,
             onBackClickListener,
             state.isBackButtonNeedToBeShown
@@ -95,7 +120,7 @@
                 StructuralItem(
                     onStructuralSelected = { onStructuralSelected(it) },
                     structural = it,
-                    isSelected = (state.currentParam as StructuralParamDomain).structurals.contains(it)
+                    isSelected = selectedStructurals.contains(it)
                 )
             }
         }
@@ -207,16 +232,16 @@
 @Composable
 private fun StructuralLevelComponent(selectedStructuralScheme: List<StructuralDomain>, isLevelHintShow: Boolean) {
     // Puts an arrow placeholder after each value except the last, and after the last one too when
-    // the hint is shown. Example: [A, B] with the hint off gives "A", item0, "B". With the hint on
-    // it gives "A", item0, "B", item1 and then the hint text.
+    // the hint is shown. Example: [A, B] with the hint off gives "A", arrow, "B". With the hint on
+    // it gives "A", arrow, "B", arrow and then the hint text.
     val text = buildAnnotatedString {
         selectedStructuralScheme.forEachIndexed { index, it ->
             append(it.value)
 
             if (isLevelHintShow || index < selectedStructuralScheme.lastIndex) {
-                // This id must match a key in the inlineContent map below. "[icon$index]" is the
-                // alternate text used in place of the inline content.
-                appendInlineContent("item$index", "[icon$index]")
+                // Every arrow uses the same id, the key of levelArrowContent. "[icon$index]" is
+                // the alternate text used in place of the inline content.
+                appendInlineContent(LEVEL_ARROW_ID, "[icon$index]")
             }
         }
         if (isLevelHintShow) {
@@ -233,30 +258,12 @@
             }
         }
     }
-    // A placeholder is built for every index, including the last. The last one is only used when
-    // the hint adds an arrow after the final value. Each arrow takes a box 32sp wide and 12sp
-    // high, centred on the text line.
-    val inlineContent = selectedStructuralScheme.mapIndexed { index, _ ->
-        "item$index" to InlineTextContent(
-            Placeholder(
-                width = 32.sp,
-                height = 12.sp,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-            )
-        ) {
-            Icon(
-                imageVector = Icons.Rounded.ArrowForward,
-                contentDescription = null,
-                tint = white
-            )
-        }
-    }.toMap()
     Text(
         text = text,
         color = white,
         fontWeight = FontWeight.Medium,
         lineHeight = 24.sp,
-        inlineContent = inlineContent,
+        inlineContent = levelArrowContent,
         style = AppTheme.typography.body2
     )
 }
